Dragging a menu entry past more than one neighbour leaves the list in a different order from the one on screen. The dragged row slides into place and the rows between move over by one, but the stored entries only trade places at the two ends. The order the user arranged is then not the order the list holds.

The pinned view has a similar problem: after a drag puts a different row first, it still refers to the icon of the row that used to be there.

After a drag, the list order and the pinned view should both match the rows the user sees. Single-step drags must behave as they do now.

The mismatch comes from two operations in `onItemMove` that look alike and are not. `Collections.swap(items, from, to)` exchanges two entries and leaves everything between them alone. `notifyItemMoved(from, to)` tells the RecyclerView that one row leaves `from` and arrives at `to`, which shifts every row in between by one. The two agree only when `from` and `to` are equal or neighbours, and neighbours are the only case the present comment describes: position 2 onto 1.

Take entries A, B, C, D and a move from 0 to 3. Under the present lines the list becomes D, B, C, A, while the rows on screen read B, C, D, A. A move from 4 to 1 on A, B, C, D, E gives a list of A, E, C, D, B and rows of A, E, B, C, D. Nothing fails at that moment. The error probably shows later, when a row is bound again and displays another entry, or when the order is read back out of the list. Jumps like these are ordinary with touch dragging: a quick drag can skip a row, and in a grid a vertical drag crosses a whole line of cells.

There are two ways to make the halves agree. I could keep the swap and report it as two moves, so the screen follows the list. That would make the row under the finger trade places with a distant one, which is not what the present animation shows. The user arranges the menu by what is on screen, so I treat the screen as right and make the list follow it. The notification stays a single `notifyItemMoved(from, to)`.

For the list itself I walk from `from` to `to` and swap neighbours at each step. With A, B, C, D and 0 to 3 the list passes through B, A, C, D and B, C, A, D and ends at B, C, D, A, the same as the rows. Going from 4 to 1 on five entries, it ends at A, E, B, C, D. Removing the entry and inserting it again would give the same order, but stepwise swaps keep the list at its full length throughout and stay close to the call that is already there. When the positions are adjacent there is exactly one swap, so a single-step drag gives the result it gives today. When they are equal no swap happens, which matches swapping an entry with itself.

The bounds check stays as it stands. A position at or past the list size is still dropped, and I am not changing how other positions are treated, because that is a separate question from the order of entries.

The second half of the problem is the pinned view. `convert` records `deleteIconView` only when a bind happens at layout position 0. A reported move shifts existing rows without binding them, so after dragging the first row to position 3 the pinned view still refers to the icon that travelled with that row. The edit activity hands `pinnedView` from both of its adapters to the code that shows its guide views, so a stale value would probably place a guide on the wrong icon.

I refresh it in `onItemClear`, when the picked row has been released. Calling `notifyItemChanged(0)` during the drag would also reach `convert`, but it can replace the holder of a row still under the finger, which is a risk I don't want to take. The released row's parent is normally the RecyclerView, so I can ask it for the holder at adapter position 0. That lookup takes moves not yet laid out into account. From that holder's `itemView`, `DataBindingUtil.getBinding` gives the binding, and with it the same `deleteIconView` that `convert` would have recorded. The field has to be updated through the setter rather than computed in the getter, since the field is public and may be read directly.

The refresh has to tolerate gaps. If the released row has no RecyclerView as its parent, if the first row is scrolled out and has no holder, or if its view carries no binding, the earlier pinned view stays, and a later bind at position 0 records the new one as it does today. I prefer that to setting null, because the activity may not expect null after the first layout. A release without any move finds the current first row, so it does no harm.

A test should pin the list contents after 0 to 3 and after 4 to 1, the adjacent case of 2 onto 1, and a dropped move whose target equals the list size. With a laid-out RecyclerView, it should also drag the first row away, release it and check that the pinned view is the icon of the row now at position 0. The comments that speak of swapping entries, and of the pinned view depending only on binds, have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Backs an editable menu list that is reordered by dragging. Drag callbacks swap entries in the
- * shared items list and report the move, while the picked row shrinks to 80% and returns to full
- * size on release. Each bind picks the icon from the item code and records the icon view bound at
- * the first position as the pinned view.
+ * Backs an editable menu list that is reordered by dragging. Drag callbacks move the entry within
+ * the shared items list and report the move, so the entries in between shift along with their rows.
+ * The picked row shrinks to 80% and returns to full size on release. Each bind picks the icon from
+ * the item code and records the icon view bound at the first position as the pinned view; a release
+ * looks that view up again, because a move shifts rows without binding them.
  */
 package com.jalberen.xjgj.adapter;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lib.common.widget.drag.ItemDragCallback;
@@ -35,6 +37,27 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+        // The drag may have put another row first without binding it.
+        refreshPinnedView(holder.itemView);
+    }
+    
+    /**
+     * Points the pinned view at the icon of the row that is first now. The earlier pinned view is
+     * kept when the first row is not laid out; the next bind at position 0 records it then.
+     */
+    private void refreshPinnedView(View releasedRow) {
+        if (!(releasedRow.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) releasedRow.getParent();
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return;
+        }
+        LayoutCommonMenuEditItemBinding binding = DataBindingUtil.getBinding(first.itemView);
+        if (binding != null) {
+            setPinnedView(binding.deleteIconView);
+        }
     }
     
     @Override
@@ -42,9 +65,18 @@
         // Only the upper bound is checked: a move with from or to at or past the list size is
         // dropped without a swap.
         if (from < items.size() && to < items.size()) {
-            // Swapping the same list the base adapter shows keeps data and views in step; dragging
-            // position 2 onto 1 swaps those two entries and animates one move.
-            Collections.swap(items, from, to);
+            // notifyItemMoved takes the row out at from and puts it in at to, so the rows between
+            // shift by one place. Swapping neighbours step by step shifts the entries the same
+            // way: dragging position 0 onto 3 turns A B C D into B C D A.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
             notifyItemMoved(from, to);
         }
     }
@@ -69,8 +101,8 @@
             helper.binding.deleteIconView.setImageResource(IndexViewModel.getMenuIconRes(item.getCode()));
         }
         helper.binding.setItem(item);
-        // Only a bind at layout position 0 updates the pinned view, so after a drag it points at
-        // whichever item is next bound there.
+        // A bind at layout position 0 records the pinned view here. A row that reaches position 0
+        // by a drag is not bound again, so onItemClear looks the view up once the row is released.
         if(helper.getLayoutPosition() == 0){
             setPinnedView(helper.binding.deleteIconView);
         }
